The outlets map screen can show either every outlet or one brand's outlets, but nothing it can observe says which. Let the screen know which brand the outlets on display belong to, or that they are not limited to one, so its brand choice and the map cannot disagree.

Today getOutletsByBrandPosition looks up a brand, passes only its termId on, and the success handler writes the result into _outlets. The brand itself is dropped there. loadOutlets writes the same flow, so an observer of outlets gets a plain list with no sign of which of the two requests produced it. The list alone is a poor hint: an empty one says nothing about the brand that was asked for.

I could record the brand as soon as a position is picked, but that describes the request rather than the result. As the existing comment says, whichever request finishes last decides the outlets, and a failure only clears progress. A value set up front would be wrong in both cases. So I write outletsBrand in the same success handlers that write _outlets, and put null there when all outlets arrive. For that, the private loader has to take the whole brand instead of its id; the repository still receives the same termId. I set the brand just before the list, so a collector reacting to new outlets already reads the matching brand.

Take a third brand with termId 7. Under the present lines, position 2 fills outlets with the result for 7 and nothing else changes. Under the new lines outletsBrand also holds that brand once the request succeeds. If a slower full load then completes, outlets becomes the full list and outletsBrand returns to null. OutletsMapFragment passes position - 1, so its first entry would give -1; getOrNull returns null for that and both flows stay as they are.

Before anything has loaded the value is null beside an empty list, which fits, since no brand limits it. Tests should pin down the brand after a successful brand load, null after a later full load, the previous brand surviving a failed request, and the two completion orders of overlapping loads. The existing calls keep their signatures; the fragment still has to start collecting the new flow before users see a difference.

@@ -35,6 +35,11 @@
     private val _outlets = MutableStateFlow(listOf<OutletResponseModel>())
     val outlets: StateFlow<List<OutletResponseModel>> = _outlets
 
+    // Brand that the current outlets were loaded for, null when they are not limited to one brand.
+    // It changes only together with _outlets, so a failed load leaves both as they were.
+    private val _outletsBrand = MutableStateFlow<BrandResponseModel?>(null)
+    val outletsBrand: StateFlow<BrandResponseModel?> = _outletsBrand
+
     init {
         loadBrands()
 
@@ -65,19 +70,21 @@
         // Positions outside the loaded brand list are ignored
         val brand = brands.value.getOrNull(brandPosition)
         if (brand != null) {
-            getOutletsByBrandId(brand.termId)
+            getOutletsByBrand(brand)
         }
     }
 
-    private fun getOutletsByBrandId(brandId: Int) {
+    private fun getOutletsByBrand(brand: BrandResponseModel) {
         progress.value = true
 
         viewModelScope.launch {
-            repository.getOutletsByBrandId(brandId)
+            repository.getOutletsByBrandId(brand.termId)
                 .onSuccess {
                     progress.value = false
-                    // This method and loadOutlets both write _outlets, so whichever request
-                    // finishes last decides which outlets are shown.
+                    // This method and loadOutlets both write _outlets and _outletsBrand, so
+                    // whichever request finishes last decides which outlets are shown. The brand
+                    // goes first, so that collectors of outlets already read the matching one.
+                    _outletsBrand.value = brand
                     _outlets.value = it
                 }
                 .onFailure {
@@ -93,6 +100,7 @@
             repository.getOutlets()
                 .onSuccess {
                     progress.value = false
+                    _outletsBrand.value = null
                     _outlets.value = it
                 }
                 .onFailure {
